The statistics frame always goes back to the location saved in the deployment or verification settings, whatever that location is. The only check today is whether x equals -1, which means "nothing saved". A frame dragged mostly off the desktop, or saved while the desktop was larger, therefore reopens out of reach, sometimes with its title bar unreachable.

A saved location should bring the frame back where the user left it only as far as it stays on the desktop. A missing location should still fall back to the coordinates the caller passes in.

Today `setSizeAndLocation` applies the size first and then decides where the frame goes. Project 1 reads the deployment settings and any other project reads the verification settings. Both branches do the same thing. If the saved console location has an x other than -1, it goes straight to `setLocation`. Otherwise the frame is placed at `mInitialXLocation`, `mInitialYLocation`. Only that one sentinel value is looked at. No check relates the point to the desktop pane the frame sits on, or to the frame's own size.

Several ordinary situations produce a bad saved location. An internal frame can be dragged partly past the edges of its desktop, including to negative coordinates. The saved location is probably written back on every move, so whatever the user last did becomes the starting point next time. The desktop can also be smaller on a later run, for example on another screen or a smaller main window. Then a point that was fine before lies beyond the right or bottom edge.

In each case the frame is created and shown but cannot be seen or grabbed. A negative y is the worst case, because the title bar sits above the desktop and the frame cannot be dragged back.

Here is a concrete example. Take a desktop of 800 by 600, a frame sized to 300 by 400, and a saved location of (900, -20). The present code places the frame at (900, -20). It starts a hundred pixels past the right edge and its top is cut off, so nothing of it is visible. A saved location of (-1, 50) means "nothing saved" and gives the initial coordinates. That part works and must stay.

I want one place that turns the saved point into the point actually used. Both branches would then call it with their own settings object instead of repeating the if/else. The settings classes stay as they are: what is read and written is still just a location. Only the way this frame interprets it changes. That matters because the stored value lives in settings that other runs read back, and I do not want to touch that format.

The new private helper, `resolveLocation`, takes the saved point. If the point is null or its x is -1, it returns the initial location, exactly as the present else branch does. The null case is new; today a null would throw when `.x` is read. Treating it as "no saved location" matches what a missing value plainly means.

Otherwise the helper asks the frame for its desktop pane through `getDesktopPane()`. It bounds the point so the whole frame fits inside the desktop: x between 0 and the desktop width minus the frame width, y between 0 and the desktop height minus the frame height. The bounds use `getWidth()` and `getHeight()` of the frame. By the time the location is resolved, `setSize` with the preferred size has already run a few lines earlier, so these are the dimensions the frame will actually have.

I considered a looser rule that only keeps the title bar reachable and allows the rest to hang outside. Keeping the whole frame inside is simpler to reason about and easier to test. The statistics frame is normally placed beside the tool window, so pulling it fully into view does not fight any deliberate layout. When the frame is larger than the desktop in some direction, the upper limit goes negative. The lower limit of 0 must then win, so the top left corner with the title bar and close button stays reachable. The order of the two comparisons in the small clamping helper matters for that reason: the maximum is applied first and the minimum of 0 last.

One case needs a conservative answer. The desktop pane may not be reachable yet, or may have no size because it has not been laid out. Then there is nothing to measure against. Clamping against a width of 0 would push every frame to (0, 0) and throw away a perfectly good saved position. So in that case the helper returns the saved point unchanged, which is the present behaviour.

The frame is added to the desktop in the constructor, and callers create it with their desktop pane. `setSizeAndLocation` is probably called later, once the main window is laid out, so the normal path should see a real size.

Running the examples through the new lines: (900, -20) on the 800 by 600 desktop with the 300 by 400 frame gives x = min(900, 500) = 500 and y = max(-20, 0) = 0. The frame opens at (500, 0), flush with the right edge and fully visible. A saved (120, 80) is already inside the 500 by 200 range and comes back as (120, 80), so normal cases are untouched. A frame 1000 wide on the same desktop has an upper limit of -200 for x, so any saved x ends at 0. (-1, 50) still yields `mInitialXLocation`, `mInitialYLocation`.

The initial coordinates themselves are not clamped. They come from the caller, and changing that would alter what callers get when nothing is saved. The helper returns a fresh `Point` rather than the object read from the settings, so nothing held by the settings database is mutated by later frame code. A corrected location is probably stored back the next time the frame moves, which repairs the setting over time without any explicit write here.

Two smaller adjustments come with the change. `Point` becomes an import, since the helper takes and returns one. The javadoc of `setSizeAndLocation` and the comment in the deployment branch now describe the resolution rather than the bare -1 test, because the old comment "an x of -1 means no saved location, so the given coordinates are used" would no longer tell the whole story. The resize listeners are left alone; they concern size, not placement.

A test should pin down the following. A null or x = -1 location gives the initial coordinates. An in-range location is returned unchanged. Points beyond the right and bottom edges are pulled back to desktop size minus frame size. Negative coordinates become 0. A frame larger than the desktop lands at 0 on that axis. A desktop with no size leaves the saved point as it is. These are all observable through the frame's location after `setSizeAndLocation` on a sized `JDesktopPane`, with a stored console location set in either settings object.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.print.PageFormat;
@@ -141,7 +142,8 @@
 
     /**
      * Applies size, minimum size and location; project 1 uses deployment settings, any other value
-     * uses verification settings.
+     * uses verification settings. A saved location is kept inside the desktop pane so the frame
+     * cannot reopen out of reach; without a saved location the given coordinates are used.
      */
     public void setSizeAndLocation(int pXLocation, int pYLocation, Dimension pPreferredSize) {
         mInitialXLocation = pXLocation;
@@ -161,12 +163,9 @@
         }
 
         if (mProject == 1) {
-            // An x of -1 means no saved location, so the given coordinates are used.
-            if (DeploymentSettingsDB.getInstance().getConsoleLocation().x != -1) {
-                setLocation(DeploymentSettingsDB.getInstance().getConsoleLocation());
-            } else {
-                setLocation(mInitialXLocation, mInitialYLocation);
-            }
+            // A missing saved location gives the given coordinates; a saved one is kept on the
+            // desktop.
+            setLocation(resolveLocation(DeploymentSettingsDB.getInstance().getConsoleLocation()));
             addComponentListener(new ComponentListener() {
 
                 public void componentResized(ComponentEvent evt) {
@@ -194,11 +193,7 @@
                 }
             }); //eof addComponentListener()
         } else {
-            if (VerificationSettingsDB.getInstance().getConsoleLocation().x != -1) {
-                setLocation(VerificationSettingsDB.getInstance().getConsoleLocation());
-            } else {
-                setLocation(mInitialXLocation, mInitialYLocation);
-            }
+            setLocation(resolveLocation(VerificationSettingsDB.getInstance().getConsoleLocation()));
             addComponentListener(new ComponentListener() {
 
                 public void componentResized(ComponentEvent evt) {
@@ -223,6 +218,53 @@
             }); //eof addComponentListener()
         }
     }
+
+    /**
+     * Works out where the frame is placed. A missing saved location (null or an x of -1) gives
+     * the initial location. A saved location is moved back inside the desktop pane, so a location
+     * saved while the desktop was larger, or after the frame was dragged partly out of it, still
+     * leaves the frame reachable. When the frame is larger than the desktop its top left corner
+     * is kept on the desktop.
+     *
+     * @param   pSavedLocation
+     *          location read from the settings, may be null
+     * @return  the location to apply to the frame
+     */
+    private Point resolveLocation(Point pSavedLocation) {
+        // An x of -1 means no saved location, so the given coordinates are used.
+        if (pSavedLocation == null || pSavedLocation.x == -1) {
+            return new Point(mInitialXLocation, mInitialYLocation);
+        }
+        JDesktopPane lDesktopPane = getDesktopPane();
+        if (lDesktopPane == null || lDesktopPane.getWidth() <= 0 || lDesktopPane.getHeight() <= 0) {
+            // The desktop has no size yet, so there is nothing to check the location against.
+            return new Point(pSavedLocation);
+        }
+        int lX = clampToDesktop(pSavedLocation.x, lDesktopPane.getWidth() - getWidth());
+        int lY = clampToDesktop(pSavedLocation.y, lDesktopPane.getHeight() - getHeight());
+        return new Point(lX, lY);
+    } //eof resolveLocation()
+
+    /**
+     * Keeps a coordinate between 0 and the given maximum. The lower bound wins when the maximum
+     * is negative, which happens when the frame is larger than the desktop.
+     *
+     * @param   pValue
+     *          coordinate to check
+     * @param   pMaximum
+     *          largest coordinate that keeps the frame on the desktop
+     * @return  the coordinate within the desktop
+     */
+    private static int clampToDesktop(int pValue, int pMaximum) {
+        int lValue = pValue;
+        if (lValue > pMaximum) {
+            lValue = pMaximum;
+        }
+        if (lValue < 0) {
+            lValue = 0;
+        }
+        return lValue;
+    } //eof clampToDesktop()
 
     //-------------------------------
     //
